Today the config survives only one bad file beyond the live one. If `config.json` and `config.json.bak` are both unreadable, loading drops to the bundled default and the device loses its whole setup. Both files are written during the same save with nothing forced to disk, so one power cut can damage both. On a full disk, setting a bad file aside can itself fail and stop the load before the backup is tried.

Keep the last three earlier configs, recover from the newest readable one, and make saves survive a power cut. Existing installs must keep their current config and backup.

The load loop tries exactly two files, `config.json` and `config.json.bak`, and after them it parses the bundled asset. That last step is not a mild degradation. The default knows nothing of the apps, DNS settings or setup state that were stored, and it is saved as the new live file straight away. So the real question is how likely it is that both files are bad at once.

It is more likely than two independent failures would suggest, because `save` touches both files in one go. It writes the temp file with `writeText`, copies the live file over the backup with `copyTo`, and renames the temp file to the live name. Nothing asks the system to push any of those bytes to storage. If power goes shortly afterwards, the rename may have survived while the file contents have not, and the freshly overwritten backup is exposed to the same loss. The backup is weakest at the very moment it is needed.

A second weakness sits in the catch block. A bad file is set aside with `f.copyTo` followed by `f.delete()`. The copy needs free space and can throw, and an exception thrown inside the catch block leaves `load` altogether. A full disk is a plausible cause of a truncated config, and it is also the condition that makes this copy fail. In that case a perfectly good `config.json.bak` is never even opened.

I want three things that serve one purpose: more earlier generations to fall back on, writes that are on disk before a rename makes them visible, and a search through the candidates that a bad file cannot abort. Syncing alone would reduce the chance of damage, but it would still leave a single fallback. More generations alone would help, but the newest files would stay as fragile as they are now. Together they cover each other, since older generations are only renamed and their contents are not rewritten.

For the names I keep `config.json.bak` as the newest slot and add `config.json.bak.2` and `config.json.bak.3` behind it. An install that already has a live file and one backup therefore needs no conversion, because its backup is simply the first slot and the other two are empty. Numbering every slot from one would look tidier, but it would orphan the backup that exists today. The content of each file stays the same JSON.

Take five successive configs A, B, C, D and E. Under the present lines the disk then holds E as the live file and D as the backup. If both end up empty, `decodeFromString` throws on the empty text twice and the loop runs out, so the bundled default is saved. Under the new lines the disk holds E, then D, C and B in the three slots. With E and D empty, both are moved aside and C is loaded from `config.json.bak.2`. Two changes are lost instead of everything.

The rotation needs some care after such a recovery. The live file and the first slot are now gone, with C and B in the second and third slots. The next save, F, finds no live file, so it rotates nothing and just becomes live. The save after that, G, has to put F into the first slot. A plain shift of every slot would push C onto B and discard B for no gain, since the first slot is free. So I look for the first missing slot and move only the backups before it. Here none move, and F joins C and B. Only when all slots are full does the oldest one get replaced.

The order of steps inside the rotation matters as well. The copy of the live file is first written and synced under its own temp name, and only then are the slots renamed. If that copy fails, every slot is still as it was. If the process dies after the shift but before the copy takes the first slot, the live file is still in place and the first slot is merely empty, which the next rotation fills without moving anything. Renaming the live file directly into the slot would save the copy, but it would leave a moment with no live file, and I prefer to avoid that.

For the sync I use a `FileOutputStream`, write the bytes and call `fd.sync()` before the stream is closed. The new config goes through the same helper, so the final rename only ever exposes a file whose contents have been forced out. `toByteArray` encodes as UTF-8 by default, as `writeText` does, so the stored bytes do not change. I do not sync the directory itself. If the rename is lost in a power cut, the old live file is still there, which is an acceptable outcome.

Syncing has a cost. A save that replaces a live file now waits for two syncs, and some callers run an update from a click handler, probably on the main thread. The config is a small JSON document and changes only when somebody alters a setting, so I accept that wait. Moving saves to a background thread would change when callers can rely on the result being stored, and that is a separate decision.

For bad files I replace the copy and delete with a rename in the same directory. It needs no room for a second copy, and it keeps the bytes for inspection under the same `.corrupt-` name with a timestamp. `renameTo` reports failure by returning false, so I log a warning and carry on with the next candidate. If a bad live file could not be moved, it would stay in place and the next save would rotate it into the first slot. That costs one generation, but a later load would still step past it, which is better than refusing to load at all.

I considered writing the recovered config back to `config.json` as soon as it is loaded from a backup. It would give a second copy earlier, but it would also turn a load that only needs to read into one that can fail on a write, and the next rotation would store the same config twice. The next real change creates a live file anyway, so I leave recovery free of that write.

Callers should need no change. They go through `get`, `observe` and `update`, and none of those signatures are affected. The visible differences are up to two more backup files, a recovered config that can be several changes old, and a load that no longer throws because a bad file could not be copied. The existing "config loaded" entry already names the file, so the log shows which generation was used. The comments that speak of a single backup and of copying aside have to be corrected too.

The tests can clear the cached config and work on real files, as the existing ones do. I would pin down that after five distinct saves the slots hold the three configs before the live one, in order, and that corrupting the live file and the first backup yields the second backup instead of the default. Another case should recover that way, save twice, and check that neither of the two older backups was dropped. A last one should start from only `config.json` and `config.json.bak`, damage the live file, and expect the backup to load while the damaged bytes remain under the `.corrupt-` name.

@@ -2,23 +2,25 @@
  * Keeps one process-wide FocusConfig, loaded from app-private storage on first access and cached
  * for later reads. Reads go through get, which loads under a lock only while nothing is cached.
  * update runs a transform under the same lock, writes the result, then publishes it to the cache
- * and the state flow. Loading tries the live file, then the backup, then the bundled asset. Every
- * decoded config passes through migrate, so callers only see schema version 1.
+ * and the state flow. Loading tries the live file, then the backups from newest to oldest, then the
+ * bundled asset. Every decoded config passes through migrate, so callers only see schema version 1.
  */
 package com.gardatix.config
 
 import android.content.Context
 import com.gardatix.FocusLog
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The single source of app behaviour.
  *
- * Persisted as `config.json` with a `config.json.bak` from the previous write. Read falls back to
- * the backup and then to the bundled default if the file is missing or corrupt — a corrupt file is
- * copied aside to `<name>.corrupt-<ts>`.
+ * Persisted as `config.json`, with the configs from earlier writes in `config.json.bak` (newest),
+ * `config.json.bak.2` and `config.json.bak.3` (oldest). Read falls back through the backups in that
+ * order and then to the bundled default if a file is missing or corrupt — a corrupt file is moved
+ * aside to `<name>.corrupt-<ts>`.
  *
  * Observers get changes through a [StateFlow].
  */
@@ -26,6 +28,9 @@
 
     private const val TAG = "config"
     private const val DEFAULT_ASSET = "default_config.json"
+
+    /** How many earlier configs are kept beside the live file. */
+    private const val BACKUP_COUNT = 3
 
     private val lock = Any()
     /**
@@ -77,27 +82,23 @@
     // ---- Persistence -------------------------------------------------------
 
     private fun file(context: Context) = File(context.filesDir, "config.json")
-    private fun backup(context: Context) = File(context.filesDir, "config.json.bak")
+
+    /**
+     * Backup slots, newest first. The newest keeps the plain `.bak` name, so the backup of an
+     * existing install is still found.
+     */
+    private fun backups(context: Context): List<File> = (1..BACKUP_COUNT).map { n ->
+        File(context.filesDir, if (n == 1) "config.json.bak" else "config.json.bak.$n")
+    }
 
     private fun load(context: Context): FocusConfig {
-        // Try the live file, then the backup, then the bundled default.
-        for (f in listOf(file(context), backup(context))) {
-            if (!f.exists()) continue
-            try {
-                val cfg = migrate(configJson.decodeFromString(FocusConfig.serializer(), f.readText()))
-                FocusLog.i(TAG, "config loaded", "file" to f.name, "schema" to cfg.schemaVersion, "apps" to cfg.apps.size)
-                return cfg
-            } catch (e: Exception) {
-                // After the log, the file is copied aside with a timestamp suffix, and the loop
-                // moves on to the next candidate.
-                FocusLog.e(TAG, "config unreadable, trying next", e, "file" to f.name)
-                // Copy the bad file aside and remove it, so the next save does not copy it over a
-                // good backup.
-                f.copyTo(File(context.filesDir, "${f.name}.corrupt-${System.currentTimeMillis()}"), overwrite = true)
-                f.delete()
-            }
+        // Try the live file, then the backups from newest to oldest, then the bundled default.
+        for (f in listOf(file(context)) + backups(context)) {
+            val cfg = readOrSetAside(f) ?: continue
+            FocusLog.i(TAG, "config loaded", "file" to f.name, "schema" to cfg.schemaVersion, "apps" to cfg.apps.size)
+            return cfg
         }
-        // Neither file is usable — fall back to the bundled default and persist it.
+        // No file is usable — fall back to the bundled default and persist it.
         val default = parseDefault(context.assets.open(DEFAULT_ASSET).bufferedReader().use { it.readText() })
         // Persisting the default lets the next load read it from the live file instead of the
         // asset.
@@ -107,21 +108,65 @@
     }
 
     /**
+     * Decodes one candidate, or returns null when it is missing or unreadable. An unreadable file
+     * is moved out of its slot, so the next save does not rotate it into the backups.
+     */
+    private fun readOrSetAside(f: File): FocusConfig? {
+        if (!f.exists()) return null
+        return try {
+            migrate(configJson.decodeFromString(FocusConfig.serializer(), f.readText()))
+        } catch (e: Exception) {
+            FocusLog.e(TAG, "config unreadable, trying next", e, "file" to f.name)
+            // A rename needs no room for a second copy, so a full disk does not end the search.
+            val aside = File(f.parentFile, "${f.name}.corrupt-${System.currentTimeMillis()}")
+            if (!f.renameTo(aside)) FocusLog.w(TAG, "could not move unreadable config aside", "file" to f.name)
+            null
+        }
+    }
+
+    /**
      * Public so a JSON string can be decoded and migrated without touching disk or the cache.
      */
     fun parseDefault(json: String): FocusConfig =
         migrate(configJson.decodeFromString(FocusConfig.serializer(), json))
 
     /**
-     * The temp file is written first and the live file is copied to the backup before the rename,
-     * so the backup holds the config from before this write.
+     * The temp file is written first and the live file is copied into the backups before the
+     * rename, so the newest backup holds the config from before this write.
      */
     private fun save(context: Context, cfg: FocusConfig) {
         val live = file(context)
         val tmp = File(context.filesDir, "config.json.tmp")
-        tmp.writeText(configJson.encodeToString(FocusConfig.serializer(), cfg))
-        if (live.exists()) live.copyTo(backup(context), overwrite = true)
+        writeSynced(tmp, configJson.encodeToString(FocusConfig.serializer(), cfg).toByteArray())
+        if (live.exists()) rotateBackups(context, live)
         check(tmp.renameTo(live)) { "could not rename ${tmp.name}" }
+    }
+
+    /**
+     * Copies the live file into the newest slot after moving older backups down by one. Only the
+     * backups before the first empty slot move; when all slots are full, the oldest is replaced.
+     */
+    private fun rotateBackups(context: Context, live: File) {
+        val slots = backups(context)
+        // The copy is finished under a temp name, so a failed copy leaves every slot as it was.
+        val tmp = File(context.filesDir, "config.json.bak.tmp")
+        writeSynced(tmp, live.readBytes())
+        val free = slots.indexOfFirst { !it.exists() }
+        for (i in (if (free >= 0) free else slots.lastIndex) downTo 1) {
+            check(slots[i - 1].renameTo(slots[i])) { "could not rename ${slots[i - 1].name}" }
+        }
+        check(tmp.renameTo(slots[0])) { "could not rename ${tmp.name}" }
+    }
+
+    /**
+     * Forces the bytes to disk, so a rename that follows never exposes a half-stored file after a
+     * power loss.
+     */
+    private fun writeSynced(f: File, bytes: ByteArray) {
+        FileOutputStream(f).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
     }
 
     // ---- Migration ---------------------------------------------------------
